Repeated reminders pile up in the notification shade. showNotification draws a new random id on every call, so the same reminder, shown again later, appears as another ongoing entry beside the old one. The opposite also happens: an unrelated reminder can draw an id still in use and silently replace what was there.

A reminder with the same title and destination should refresh its existing entry, and a different one should never displace an entry while unused ids remain. Ids must stay within 10..99. Before Android M, achieving this within one running process is enough.

The root of the problem is randomNotificationId(). It creates a Random, takes nextInt(100 - 10) and adds 10, so every call gets a value from 10 to 99 with no regard to what is already in the shade. showNotification calls it first, before it even fetches the NotificationManager, so nothing about the current state can influence the choice.

That one draw fails in two opposite ways. When the same reminder is shown twice, the two ids almost always differ, and Android treats them as two notifications. When two different reminders are shown, the ids can coincide, and the second notify call replaces the first. The existing comment in randomNotificationId already admits the second case.

Piling up matters more here than it would for ordinary notifications, because both builders call setOngoing(true). The user cannot be expected to swipe such entries away like normal ones. MyAlarmReceiver posts a fixed text, "Tired of receiving spam calls?", with the destination "DL_LOG_MANAGER", and an alarm probably fires more than once, so identical copies are the likely result.

Take that reminder as an example. Today a first call might draw 42 and a second 57, which leaves two identical ongoing entries. With the new selection the first call might still draw 42, but the second call finds the entry marked with the same mapperType and title and returns 42 again, so notify updates that entry. For the other failure, suppose 42 is shown and a reminder with a different title arrives. Today it has a 1 in 90 chance of drawing 42 and wiping out the first reminder. Under the new code it draws from the 89 remaining ids.

I need a definition of "the same reminder". The mapperType alone is too broad, because two different prompts may well lead to the same screen, and one would then swallow the other. Including the message is too narrow, since a reworded or updated message under the same title should refresh the entry. So I compare mapperType and title. The title is nullable, and Kotlin's == on two nullable strings handles that, so two untitled reminders for one destination count as the same.

A tempting alternative is to derive the id from a hash of mapperType and title. That makes repeats stable, but squeezing a hash into 90 values brings collisions back, and this time they would be permanent for an unlucky pair. Widening the range would reduce that risk, but the file header documents 10..99, and the id also serves as a request code and an intent extra, so I prefer to leave the range alone and look at what is actually in use.

From Android M onwards, NotificationManager.activeNotifications reports the app's own shown notifications. It is the best source because it outlives the process: an alarm may wake a fresh process long after the previous reminder was posted. To recognise an entry I put a small Bundle holding mapperType and title into both builders with addExtras, and isSameReminder reads it back. A notification posted elsewhere in the app lacks the EXTRA_MAPPER_TYPE value, so it cannot match, because mapperType is never null.

The query also returns notifications that were posted with a tag. Android identifies a notification by tag and id together, and notify here is called without a tag, so a tagged one can never be replaced by this code. shownNotifications therefore keeps only entries whose tag is null. Untagged notifications from other parts of the app do count as occupied ids, which is right, because they could be overwritten.

The system query is not sufficient on its own. It does not exist before Android M, and a notification posted a moment ago may not be reported yet. So I also keep postedIds, a map from mapperType and title to the id last given out in this process. claimNotificationId checks the shown notifications first, then the map, and only then draws a new id. It is @Synchronized, so two threads cannot claim at the same moment and get the same new id. On older versions a process restart loses the map, and the behaviour then falls back to a plain random draw, as it is today.

A remembered id needs one check before reuse. If the reminder itself is no longer shown and some other notification now holds that id, reusing it would cause exactly the replacement I want to prevent. Since the search for the same reminder has already failed at that point, any shown notification with the remembered id must belong to something else, and a fresh draw follows. If the entry has simply been cancelled, the id is free and can be used again without harm.

Titles could vary a lot in a long-lived process, so I must think about exhaustion. randomNotificationId first prefers ids that are neither shown nor remembered, then any id that is not shown, and only when all 90 are shown does it draw from the whole range. That last step is today's behaviour and is better than refusing to post. Whenever an id is claimed, its previous owner is dropped from postedIds, so the map never holds more than 90 entries.

The PendingIntents fit this without new code. The request code is the notification id, and the flags include FLAG_UPDATE_CURRENT, so a refreshed reminder keeps its PendingIntent and that one takes the new extras. Only the comment there needs to mention the refresh case. The file header must change too, because it speaks of one random id, and the claim has to move below the lookup of notificationManager. The signature of showNotification stays as it is, so existing calls compile unchanged.

One effect is intentional and should be known: a refreshed reminder still goes through the same building steps, with the sound and vibration defaults applied, and is logged and posted as before. It is meant to remind the user again, just without leaving a second entry. Copies that are already in the shade when the app is updated carry no mark, so they are not recognised. Their ids are still avoided, and they stay until something else cancels them.

Tests should run against a NotificationManager whose shown notifications can be inspected. Posting the same title and mapperType twice must leave one entry whose id is unchanged and whose message is the newer one. Changing either the title or the mapperType must leave two entries. With 89 of the ids occupied by foreign untagged notifications, a new reminder must receive the single remaining id, and with all 90 occupied it must still be posted with an id from 10 to 99. A tagged notification with the same number must not block that id, and a run on a level below M should confirm that repeats within one process share an id.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts an ongoing notification with a custom layout showing a title, a message, button
- * text and an optional image. One random id in 10..99 serves as the notification id, as the
- * request code of both PendingIntents and as an extra, so the intents and the posted notification
- * stay tied together. Tapping the body or the main button opens SplashActivity with deeplink
+ * text and an optional image. One id in 10..99 serves as the notification id, as the request code
+ * of both PendingIntents and as an extra, so the intents and the posted notification stay tied
+ * together. A reminder with the same mapperType and title keeps its id and is refreshed in place,
+ * while any other reminder gets an id that is not in use, as long as there is one.
+ * Tapping the body or the main button opens SplashActivity with deeplink
  * extras; a third view sends a broadcast to NotificationActionReceiver. The channelId field is
  * shared by the channel and both builders, and the channel is registered before notify on Android
  * O and later.
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.app.autocallrecorder.R
@@ -35,17 +39,83 @@
      */
     private var channelId = "910"
 
-    // Random id in the range 10..99
-    private fun randomNotificationId(): Int {
-        val r = Random()
-        // nextInt(90) yields 0..89, so adding 10 gives 10..99; with only 90 values, a later call
-        // can draw an id still in use and replace that notification.
-        return r.nextInt(100 - 10) + 10
-    }
-
+    // All ids that this object gives to notifications.
+    private val NOTIFICATION_IDS = 10..99
+
+    // Extras stored in each notification, so that a later call can recognise it even after the
+    // process that posted it has ended.
+    private const val EXTRA_MAPPER_TYPE = "reminder_mapper_type"
+    private const val EXTRA_TITLE = "reminder_title"
+
+    /**
+     * Ids given out by this process, keyed by mapperType and title. They cover Android versions
+     * before M and notifications that the system does not report yet.
+     */
+    private val postedIds = HashMap<Pair<String, String?>, Int>()
+
+    /**
+     * Returns the notifications of this app that are still shown and have no tag, since only those
+     * can be replaced by showNotification. Before Android M the system has no such query, so the
+     * list is empty there.
+     */
+    private fun shownNotifications(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.filter { it.tag == null }
+    }
+
+    // The extras by which isSameReminder recognises a notification
+    private fun createReminderMark(mapperType: String, title: String?): Bundle {
+        val mark = Bundle()
+        mark.putString(EXTRA_MAPPER_TYPE, mapperType)
+        mark.putString(EXTRA_TITLE, title)
+        return mark
+    }
+
+    private fun isSameReminder(notification: Notification, mapperType: String, title: String?): Boolean {
+        val extras = notification.extras
+        return extras.getString(EXTRA_MAPPER_TYPE) == mapperType && extras.getString(EXTRA_TITLE) == title
+    }
+
+    /**
+     * Returns the id under which the reminder has to be posted: the one it already has, or else a
+     * random id that is not in use.
+     */
+    @Synchronized
+    private fun claimNotificationId(notificationManager: NotificationManager, mapperType: String, title: String?): Int {
+        val shown = shownNotifications(notificationManager)
+        val shownIds = shown.map { it.id }
+        val reminder = Pair(mapperType, title)
+
+        // If the reminder is not shown, a shown notification with its remembered id is a different
+        // one and must not be replaced.
+        val id = shown.firstOrNull { isSameReminder(it.notification, mapperType, title) }?.id
+            ?: postedIds[reminder]?.takeIf { it !in shownIds }
+            ?: randomNotificationId(shownIds)
+
+        // Each id belongs to one reminder only, which also limits the size of the map.
+        postedIds.values.remove(id)
+        postedIds[reminder] = id
+        return id
+    }
+
+    // Random id from NOTIFICATION_IDS, preferably one that is neither shown nor remembered
+    private fun randomNotificationId(shownIds: List<Int>): Int {
+        val freeIds = NOTIFICATION_IDS - shownIds
+        val unusedIds = freeIds - postedIds.values
+        // Only when every id is shown can the draw hit one that is still in use.
+        val candidates = unusedIds.ifEmpty { freeIds }.ifEmpty { NOTIFICATION_IDS.toList() }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    /**
+     * Posts a reminder that opens the destination given by mapperType. If a reminder with the same
+     * mapperType and title is still shown, it is refreshed instead of getting a second entry.
+     */
     fun showNotification(ctx: Context, title: String?, msg: String?, img: Int, buttontext: String?, mapperType: String) {
-        val notificationId = randomNotificationId()
         val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = claimNotificationId(notificationManager, mapperType, title)
         val notificationBack = Intent(ctx,SplashActivity::class.java)
         // NEW_TASK is needed to start an activity from outside one, and CLEAR_TASK makes the
         // splash screen start a fresh task.
@@ -62,7 +132,7 @@
         // FLAG_UPDATE_CURRENT makes a matching PendingIntent take the new extras.
         val pendingIntentCancel: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // notificationId is used as the request code, so notifications with different ids get
-            // separate PendingIntents rather than sharing one.
+            // separate PendingIntents, while a refreshed reminder keeps its own with new extras.
             PendingIntent.getActivity(ctx, notificationId, notificationBack, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
             PendingIntent.getActivity(ctx, notificationId, notificationBack, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -110,6 +180,8 @@
         if (img != 0) {
             expandedView.setImageViewResource(R.id.r2, img)
         }
+        // Both builders store the mark, so that the next call finds this reminder.
+        val reminderMark = createReminderMark(mapperType, title)
         val notification: Notification
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,6 +189,7 @@
 
             NotificationBuilderHelper.prepare()
             val builder : Notification.Builder=  NotificationBuilders.createBuilder(ctx, channelId)
+                .addExtras(reminderMark)
                 .setOngoing(true)
                 .setContentText(title)
                 .setCustomContentView(contentView)
@@ -127,6 +200,7 @@
 
             // Before O, NotificationCompat ignores the channel id.
             val builder = NotificationCompat.Builder(ctx, channelId)
+                .addExtras(reminderMark)
                 .setOngoing(true)
                 .setContentText(title)
                 .setCustomContentView(contentView)
@@ -147,6 +221,7 @@
         notification.defaults = notification.defaults or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
         // The analytics event is logged just before the notification is posted.
         ctx.logEvent2(EngineAnalyticsConstant.Companion.notificationEvent)
+        // With the id of a reminder that is still shown, this updates its entry in place.
         notificationManager.notify(notificationId, notification)
     }
 
